Geofence dwell events are ignored entirely today, so the receiver has no second chance at an enter it never confirmed. If the enter broadcast arrives while the triggering location still measures outside the saved radius, the enter is skipped. The user then stays inside without geoStatus ever being recorded and without the enter command being sent. I want an opt-in setting, stored with the saved center and radius, that lets a dwell inside the radius count as that missing enter. It must never repeat an enter already recorded. With the setting off, behaviour must stay exactly as it is.

Right now onReceive handles three transition types. Enter and exit are each checked against the saved radius with distanceInMeter, and dwell only logs "GEOFENCE_TRANSITION_DWELL" and breaks. Its comment says plainly that dwell changes no state and publishes nothing. The enter branch needs distanceOfLocation <= selectedRadius. When that holds, it commits geoStatus "ENTER", shows the enter notification when checkKey("access_token") is true, and publishes "VG252:1". Otherwise it only writes the "Skipped GEOFENCE_TRANSITION_ENTER" log.

That skip is the gap. The platform fires an enter when its own, looser estimate crosses the fence, and the triggering location it hands over can still lie a little outside the saved radius. Take radius 100 and a triggering location 111 m from the center. The enter is dropped, and geoStatus keeps whatever it held before, often "EXIT". No further enter comes while the user stays inside, so the device never gets the enter command. Dwell is the natural second signal here: it arrives after the user has been inside for a while, usually with a better fix.

Some installs may publish too eagerly if dwell always counted, so I make it opt-in. The setting lives in the same "lorriro" preferences as selectedLatitude, selectedLongitude and selectedRadius. It is stored as a string, like those values, under a public key constant so settings code can refer to it. I read it with Boolean.parseBoolean on getString(key, "false"). That way a missing key, "false" or any other text means off, and a stray value cannot throw the way Double.parseDouble does for the coordinates. I also add a small static setter that writes String.valueOf(enabled), so the code that offers the option does not have to repeat the key or the string format.

Dwell must act exactly like an accepted enter, so I lift the body of the accepted enter branch into one private method, confirmEnter(Context). The enter case calls it, and so does dwell when the option allows. The method keeps every step in its old order: the synchronous commit of "ENTER", the sharedPreferences assignment, the SHARED_PREF_LOC debug line, the token-gated notification with R.string.enter_location, and publish("VG252:1", topic, key1, key2). The enter branch therefore behaves exactly as before. I keep the existing comments with the moved lines, since they stay true there. The commit still lands before the closing "onReceive Current Status" log reads geoStatus back.

I considered copying the enter body into the dwell case instead. Two copies of the publish and notification logic would drift apart the first time someone changes the enter command or the notification text, so one shared method is the safer shape. I also considered widening the enter check with a tolerance so the 111 m case would pass. That would change what callers get today for plain enter events, and it says nothing about how big the margin should be. Dwell waits for evidence that the user is really inside rather than guessing a margin.

With the option on, the dwell case applies two guards. First it uses the same inside test as enter, distanceOfLocation <= selectedRadius, so a distance equal to the radius counts as inside here as it does for enter. A dwell outside that writes a skip log with the distance and radius, in the same form as the enter skip. Second, it reads geoStatus with a null default and compares it with "ENTER". If an enter is already recorded, the dwell only logs a skip. Without this guard, every dwell after a normal enter would re-send "VG252:1" and re-post the notification, which is the duplicate the task rules out.

Example one: radius 100, option stored as "true", geoStatus "EXIT", a dwell whose triggering location is 80 m away. Today the receiver logs the dwell and does nothing, and geoStatus stays "EXIT". With the new lines the distance passes, the status is not "ENTER", and confirmEnter runs. geoStatus becomes "ENTER", the notification appears if a token is stored, and "VG252:1" is published with the usual retries.

Example two: the same setup, but geoStatus is already "ENTER" because a normal enter at 80 m was accepted first. Today the dwell does nothing. With the new lines it logs the skip and still does nothing, so the device sees one enter command, as before. A dwell at 111 m with the option on is skipped in both versions. With the option missing, every dwell behaves as today.

A few edge cases follow from where the new check sits. It runs inside the block that already requires a non-null event and triggering location, and after the hasError return. So an error event or an event without a location never reaches it, exactly as for enter and exit. The Pebble early return at the top of onReceive also still applies. The email, token, key and topic fields are set before the switch, so publish and sendLocalNotification see the same values a dwell-triggered enter would need.

Exit needs no change. It does not look at geoStatus, so an enter confirmed by dwell is later undone by an ordinary exit beyond the radius, which records "EXIT" and publishes "VG253:120" as it does now. That keeps the pair of states consistent whichever transition produced the enter.

One dependency lies outside this receiver. Dwell broadcasts only arrive if the geofence is registered with the dwell transition type and a loitering delay. That is probably set where the fence is built, in the helper that creates the intent for this receiver, and it still has to be checked. If dwell is not requested there, the new option is harmless but has no effect until it is.

I also rewrite the comment on the dwell case, since "changes no state and publishes nothing" becomes false once the option is on. It now says dwell is ignored unless the option is set and that it stands in only for an enter not yet recorded. The class comment gains a sentence saying the same, so it no longer implies that only enter and exit can act.

Tests should use the existing pattern of calling onReceive with a built geofence event. With the option stored as "true" and no geoStatus, a dwell at a point within the radius should leave geoStatus at "ENTER". A second dwell at the same point should not trigger a second publish. A dwell beyond the radius should leave geoStatus untouched. With the option absent, a dwell inside should change nothing. The existing enter and exit cases should keep their current outcomes unchanged, which pins down that the shared method did not alter the enter path.

Nothing the program stores or sends changes shape. The commands, topics, endpoint, notification id and existing preference keys stay as they are. The only addition is one optional string preference that defaults to off.

@@ -6,6 +6,8 @@
  * stored, and calls publish, which encrypts a command and posts it to the cloud publish endpoint
  * with up to two retries. onReceive fills the context, email, token, key and topic fields that
  * publish and sendLocalNotification later read, so those fields must be set before either runs.
+ * Dwell is ignored unless the dwell option in the same preferences is "true"; then a dwell inside
+ * the radius acts as an enter, but only while no enter is already recorded in geoStatus.
  */
 package com.lorriro;
 
@@ -67,6 +69,12 @@
      */
     int retryCount = 0;
     SharedPreferences spSelectedValues;
+    /**
+     * Key in the "lorriro" preferences for the dwell option. It is stored as a string like the
+     * other saved values; only "true" (in any letter case) turns it on, and a missing key or any
+     * other value leaves dwell ignored.
+     */
+    public static final String PREF_DWELL_AS_ENTER = "geoDwellAsEnter";
 
     /**
      * Haversine great-circle distance on a sphere of radius 6371 km, converted to meters. Example:
@@ -161,19 +169,7 @@
                     // radius 100, a distance of 111 skips the enter and a distance of 80 accepts
                     // it.
                     if (distanceOfLocation <= selectedRadius) {
-                        // commit writes synchronously, so geoStatus is stored before the log at
-                        // the end of onReceive reads it back.
-                        spSelectedValues.edit().putString("geoStatus", "ENTER").commit();
-                        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                        Log.d("SHARED_PREF_LOC", mUserPreferenceActions.checkKey("access_token") + "***");
-                        // The stored access token gates only the notification; the publish below
-                        // runs either way.
-                        if (mUserPreferenceActions.checkKey("access_token")) {
-                            String message = context.getString(R.string.enter_location);
-                            buildMessage(context, message);
-                        }
-
-                        publish("VG252:1", topic, key1, key2);
+                        confirmEnter(context);
                     } else {
                         writeLog("Skipped GEOFENCE_TRANSITION_ENTER distance:" + distanceOfLocation + " radius: " + selectedRadius, false);
                     }
@@ -195,14 +191,66 @@
                         writeLog("Skipped GEOFENCE_TRANSITION_EXIT", false);
                     }
                     break;
-                // Dwell changes no state and publishes nothing.
+                // Dwell is ignored unless the dwell option is on. With it on, a dwell inside the
+                // radius (same test as enter) stands in for an enter that was never confirmed,
+                // for example one skipped by the distance check, but never repeats an enter that
+                // geoStatus already records.
                 case Geofence.GEOFENCE_TRANSITION_DWELL:
                     writeLog("GEOFENCE_TRANSITION_DWELL", false);
-
+                    if (!isDwellAsEnterEnabled()) {
+                        break;
+                    }
+                    if (distanceOfLocation > selectedRadius) {
+                        writeLog("Skipped GEOFENCE_TRANSITION_DWELL distance:" + distanceOfLocation + " radius: " + selectedRadius, false);
+                    } else if ("ENTER".equals(spSelectedValues.getString("geoStatus", null))) {
+                        writeLog("Skipped GEOFENCE_TRANSITION_DWELL already entered", false);
+                    } else {
+                        writeLog("GEOFENCE_TRANSITION_DWELL treated as enter", false);
+                        confirmEnter(context);
+                    }
                     break;
             }
             writeLog("onReceive Current Status : " + spSelectedValues.getString("geoStatus", "---"), false);
         }
+    }
+
+    /**
+     * Records an accepted enter: stores geoStatus, shows the enter notification when an access
+     * token is stored, and publishes the enter command. Used by the enter transition and, when the
+     * dwell option is on, by a dwell inside the radius, so both act exactly alike. onReceive must
+     * have set the fields that publish and sendLocalNotification read before calling this.
+     */
+    private void confirmEnter(Context context) {
+        // commit writes synchronously, so geoStatus is stored before the log at
+        // the end of onReceive reads it back.
+        spSelectedValues.edit().putString("geoStatus", "ENTER").commit();
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        Log.d("SHARED_PREF_LOC", mUserPreferenceActions.checkKey("access_token") + "***");
+        // The stored access token gates only the notification; the publish below
+        // runs either way.
+        if (mUserPreferenceActions.checkKey("access_token")) {
+            String message = context.getString(R.string.enter_location);
+            buildMessage(context, message);
+        }
+
+        publish("VG252:1", topic, key1, key2);
+    }
+
+    /**
+     * Reads the dwell option from the "lorriro" preferences. A missing key reads as "false", and
+     * any value other than "true" counts as off, so a bad value never throws.
+     */
+    private boolean isDwellAsEnterEnabled() {
+        return Boolean.parseBoolean(spSelectedValues.getString(PREF_DWELL_AS_ENTER, "false"));
+    }
+
+    /**
+     * Stores the dwell option in the "lorriro" preferences, as a string like the other saved
+     * values, for settings code that offers it to the user.
+     */
+    public static void setDwellAsEnter(Context context, boolean enabled) {
+        context.getSharedPreferences("lorriro", 0).edit()
+                .putString(PREF_DWELL_AS_ENTER, String.valueOf(enabled)).apply();
     }
 
     /**
